The lobby gives no hint which tiles are switched off. A card game or special screen listed in LQ.disableGame looks exactly like a working tile, and the player only finds out after tapping it and getting a toast. Disabled tiles should be shown faded so they can be told apart at a glance. The fading should follow LQ.disableGame again whenever the lobby returns to the front, so a game that is re-enabled looks normal. Tapping a disabled tile should still give the same toast as today, and every enabled tile should open what it opens now.

Today each tile's availability is known only inside its click listener. The anonymous listener in onCreate is a chain of index checks. Index below 9 calls gotoGame with listIdGame.get(index). Indices 9 to 12 each test LQ.disableGame.contains against a literal code: 9006, 1003, 1004 and 1005. Indices 13 and 14 open the bank screen and VongQuay without any check. Nothing else in the screen knows those codes, so nothing can draw a tile differently before it is tapped.

The root cause is that tile configuration lives in three places. initIconGame fills the icon list and the id list. The id list is padded with six 1 values for tiles that never use an id. The codes that decide availability are buried as literals in the listener. To draw availability, the screen needs one place that says which code belongs to which tile.

I want a third list, index-aligned with listIconGame and listIdGame, that holds the code to look up for each tile. I call it listDisableCode and fill it in initIconGame right after the ids, so the three lists are built together and cannot drift apart. The first nine entries copy listIdGame in a loop bounded by a new GAME_TILE_COUNT of 9, since card games are keyed by game id, the same id that goes to gotoGame. Then come 9006, 1003, 1004 and 1005 for the four special tiles, and NO_DISABLE_CODE twice for the bank and wheel tiles, which have no check today.

NO_DISABLE_CODE is 0, and a small isTileDisabled(index) skips the lookup when it sees that value. So tiles 13 and 14 can never be disabled, exactly as now. I prefer an explicit sentinel over leaving those two entries out. The list stays the same length as img_game, so every index from 0 to 14 is safe to read. The lookup passes an int to LQ.disableGame.contains, which autoboxes the same way as the literal calls it replaces.

With that in place, the click logic moves into a private onTileClick(index) method, and the listener just calls it. Below GAME_TILE_COUNT it calls gotoGame(listIdGame.get(index)) and returns. There is deliberately no availability check before that call, because the present listener has none. Whatever gotoGame does for a disabled id, its own toast and its storing of User.gameId, must stay as it is. For the other tiles, onTileClick first asks isTileDisabled and shows the same "Coming soon..." toast. Otherwise a switch on the index opens GameRoulette, the BONGDA, XOSOAPP, BAIMAYMAN and BANKAPP app codes with RESULT_CODE, or VongQuay. That matches the old branches one for one.

One alternative is to keep the inline if chain and only add a separate dimming loop that repeats the literal codes. That would give two copies of 9006, 1003, 1004 and 1005, and the next code change would update one copy and not the other. Another is to put the app codes into a list as well. But the types of the SpecialFragmentActivity constants are defined elsewhere. A switch that builds each Intent the way the old code did keeps the calls exactly as they are.

The visible part is updateTileStates. It walks img_game and sets each view's alpha through ViewHelper.setAlpha: DISABLED_TILE_ALPHA, 0.3f, when isTileDisabled is true, and 1f otherwise. The value 0.3f matches the fade setShield uses for missing VIP shields, so "unavailable" looks the same across the header and the tiles. Resetting to 1f matters. Without it, a tile that was dimmed once would stay dimmed after the server re-enables the game.

I call updateTileStates from onResume, next to updateUserInfo. onResume runs after onCreate, so the first display is already correct. It also runs again whenever a child screen started with request code 202, the bank or the mailbox, closes. LQ.disableGame is shared state that can probably change while another screen is in front, so re-reading it on resume is the natural point.

onResume also runs on the path where User.gameId is negative and onCreate goes to reConnect. In that case the tiles have no icon set, and setting their alpha probably has no visible effect. It needs no guard.

The tiles stay clickable when dimmed; I do not disable them. That keeps the current feedback: a tap on a disabled special tile still shows "Coming soon...", and a tap on a disabled card game still reaches gotoGame. If I called setEnabled(false) instead, those taps would go silent, which is a behaviour change the task does not ask for.

Some comments need mending. The listener comments about tiles 9 to 12 move, in condensed form, into the doc of onTileClick. The initIconGame doc now describes three index-aligned lists and which code each tile uses. The padding comment says the unused ids are skipped by onTileClick rather than the click handler. The onResume doc mentions the tile refresh, and the file header says disabled tiles are drawn dimmed. The showBanking doc still says it opens the same target as tile 13, and that stays true.

Take LQ.disableGame holding 1003. Today tile 10 draws at full opacity, and a tap shows "Coming soon...". After the change, updateTileStates finds code 1003 at index 10 and sets that tile to 0.3 alpha. A tap still shows "Coming soon...", and the other fourteen tiles stay at 1. If 1003 is later removed and the user returns from the bank screen, onResume redraws tile 10 at alpha 1, and a tap opens SpecialFragmentActivity with BONGDA and request code 202.

Take LQ.disableGame holding 8005. Index 2 of listIdGame is 8005, so listDisableCode[2] is 8005 and the tile with the tienlen icon is dimmed. Tapping it still calls gotoGame(8005) exactly as today. With an empty LQ.disableGame, every tile is at alpha 1 and every tap behaves as before.

A test should check that listDisableCode has fifteen entries aligned with listIconGame, with the nine game ids first, then 9006, 1003, 1004, 1005, then two NO_DISABLE_CODE entries. It should check that isTileDisabled is false for indices 13 and 14 whatever LQ.disableGame holds. It should also check that updateTileStates sets 0.3 on listed tiles and 1 on the rest, including a tile that was dimmed in an earlier call. For clicks it should confirm that index 9 with 9006 listed only toasts, and that indices below 9 always reach gotoGame.

@@ -4,7 +4,8 @@
  * looks up every view, then initUI places them and initIconGame fills the tile icon and game id
  * lists. Only when User.gameId is non-negative does it wire the tiles and most buttons; otherwise
  * it calls reConnect. A tile either logs in to a card game through gotoGame or opens another
- * screen, several of them only when LQ.disableGame does not list their code. The header is redrawn
+ * screen, several of them only when LQ.disableGame does not list their code. Tiles whose code is
+ * listed are drawn dimmed, and that is checked again on every resume. The header is redrawn
  * from the shared User and LQ state in updateUserInfo on creation and on every resume, while mail
  * notices and the daily bonus arrive through emailReceiverNotify and showDialogDailyBonus, each
  * building its own dialog.
@@ -108,6 +109,24 @@
      * entries for the other tiles are 1 and the tile handler never reads them.
      */
     ArrayList<Integer> listIdGame = new ArrayList<Integer>();
+    /**
+     * Codes looked up in LQ.disableGame for each tile, parallel to listIconGame. The nine card
+     * game tiles use their game id, the four special tiles their own code, and the bank and wheel
+     * tiles NO_DISABLE_CODE, which is never looked up.
+     */
+    ArrayList<Integer> listDisableCode = new ArrayList<Integer>();
+    /**
+     * Tiles below this index start card games through gotoGame.
+     */
+    static final int GAME_TILE_COUNT = 9;
+    /**
+     * Marks a tile that has no entry to check in LQ.disableGame and so is always available.
+     */
+    static final int NO_DISABLE_CODE = 0;
+    /**
+     * Alpha for tiles whose code is in LQ.disableGame, the same fade used for missing VIP shields.
+     */
+    static final float DISABLED_TILE_ALPHA = 0.3f;
     /**
      * Used as the request code for startActivityForResult and gotoSpecialFragments across this
      * screen; the top list button passes 1 instead.
@@ -194,66 +213,8 @@
 
                     @Override
                     public void onClick(View v) {
-                        // The first nine tiles start card games by id, the rest open special screens
-                        if (index < 9) {
-                            gotoGame(listIdGame.get(index));
-                        }
-                        // Tiles 9 to 12 each check LQ.disableGame for their own code (9006, 1003,
-                        // 1004, 1005) and only show a coming-soon toast when it is listed. Tiles
-                        // 13 and 14 open without any check.
-                        if (index == 9) {
-                            if (LQ.disableGame
-                                    .contains(9006)) {
-                                showShortToast("Coming soon...");
-                            } else {
-                                intentToActivity(GameRoulette.class);
-                            }
-                        }
-                        // Example: with 1003 in LQ.disableGame, tapping tile 10 only shows the
-                        // toast. Otherwise SpecialFragmentActivity opens with the BONGDA app code
-                        // and request code 202.
-                        if (index == 10) {
-                            if (LQ.disableGame
-                                    .contains(1003)) {
-                                showShortToast("Coming soon...");
-                            } else {
-                                Intent intent = new Intent(HomeOptionDT.this,
-                                        SpecialFragmentActivity.class);
-                                intent.putExtra("appcode", SpecialFragmentActivity.BONGDA);
-                                startActivityForResult(intent, RESULT_CODE);
-                            }
-                        }
-                        if (index == 11) {
-                            if (LQ.disableGame
-                                    .contains(1004)) {
-                                showShortToast("Coming soon...");
-                            } else {
-                                Intent intent = new Intent(HomeOptionDT.this,
-                                        SpecialFragmentActivity.class);
-                                intent.putExtra("appcode", SpecialFragmentActivity.XOSOAPP);
-                                startActivityForResult(intent, RESULT_CODE);
-                            }
-                        }
-                        if (index == 12) {
-                            if (LQ.disableGame
-                                    .contains(1005)) {
-                                showShortToast("Coming soon...");
-                            } else {
-                                Intent intent = new Intent(HomeOptionDT.this,
-                                        SpecialFragmentActivity.class);
-                                intent.putExtra("appcode", SpecialFragmentActivity.BAIMAYMAN);
-                                startActivityForResult(intent, RESULT_CODE);
-                            }
-                        }
-                        if (index == 13) {
-                            Intent intent = new Intent(HomeOptionDT.this,
-                                    SpecialFragmentActivity.class);
-                            intent.putExtra("appcode", SpecialFragmentActivity.BANKAPP);
-                            startActivityForResult(intent, RESULT_CODE);
-                        }
-                        if (index == 14) {
-                            intentToActivity(VongQuay.class);
-                        }
+                        // The target of each tile and its coming-soon check live in onTileClick.
+                        onTileClick(index);
 
                     }
                 });
@@ -439,9 +400,10 @@
     }
 
     /**
-     * The two lists are index-aligned: tile 0 shows xocdia_dautruong and starts 8013, tile 1 shows
-     * lieng_dautruong and starts 8010, and so on up to tile 8, which shows poker_dautruong and
-     * starts 8008.
+     * The three lists are index-aligned: tile 0 shows xocdia_dautruong and starts 8013, tile 1
+     * shows lieng_dautruong and starts 8010, and so on up to tile 8, which shows poker_dautruong
+     * and starts 8008. The disable code of tiles 0 to 8 is their game id; tiles 9 to 12 use 9006,
+     * 1003, 1004 and 1005, and tiles 13 and 14 use NO_DISABLE_CODE.
      */
     private void initIconGame() {
         listIconGame.add(R.drawable.xocdia_dautruong);
@@ -469,7 +431,7 @@
         listIdGame.add(8012);
         listIdGame.add(8008);
 
-        // Tiles 9 to 14 open their screens directly in the click handler, so these ids are never
+        // Tiles 9 to 14 open their screens directly in onTileClick, so these ids are never
         // passed on.
         listIdGame.add(1);
         listIdGame.add(1);
@@ -477,6 +439,17 @@
         listIdGame.add(1);
         listIdGame.add(1);
         listIdGame.add(1);
+
+        // The card game tiles are listed in LQ.disableGame by the same id gotoGame receives.
+        for (int i = 0; i < GAME_TILE_COUNT; i++) {
+            listDisableCode.add(listIdGame.get(i));
+        }
+        listDisableCode.add(9006);
+        listDisableCode.add(1003);
+        listDisableCode.add(1004);
+        listDisableCode.add(1005);
+        listDisableCode.add(NO_DISABLE_CODE);
+        listDisableCode.add(NO_DISABLE_CODE);
 
     }
 
@@ -605,12 +578,26 @@
 
     /**
      * Re-reads name, balance, avatar, experience and mail count each time the screen comes back,
-     * for example after a child screen started with request code 202 closes.
+     * for example after a child screen started with request code 202 closes. The tiles are faded
+     * again from LQ.disableGame at the same time, since it may change while another screen is in
+     * front.
      */
     @Override
     protected void onResume() {
         super.onResume();
         updateUserInfo();
+        updateTileStates();
+    }
+
+    /**
+     * Fades each tile whose code is in LQ.disableGame and restores full opacity for the rest, so
+     * a game that becomes available again is no longer dimmed. Faded tiles stay clickable and
+     * still give the same feedback when tapped.
+     */
+    private void updateTileStates() {
+        for (int i = 0; i < img_game.length; i++) {
+            ViewHelper.setAlpha(img_game[i], isTileDisabled(i) ? DISABLED_TILE_ALPHA : 1f);
+        }
     }
 
     /**
@@ -695,6 +682,62 @@
                 public void onDismiss(DialogInterface dialog) {
                 }
             });
+        }
+    }
+
+    /**
+     * True when the tile has a disable code and LQ.disableGame lists it. Tiles 13 and 14 carry
+     * NO_DISABLE_CODE and are never disabled.
+     */
+    private boolean isTileDisabled(int index) {
+        int code = listDisableCode.get(index);
+        return code != NO_DISABLE_CODE && LQ.disableGame.contains(code);
+    }
+
+    /**
+     * Handles a tap on a tile. The first nine tiles always go to gotoGame with their game id,
+     * disabled or not. Tiles 9 to 12 only show a coming-soon toast when their code (9006, 1003,
+     * 1004, 1005) is listed. Tiles 13 and 14 open without any check.
+     */
+    private void onTileClick(int index) {
+        if (index < GAME_TILE_COUNT) {
+            gotoGame(listIdGame.get(index));
+            return;
+        }
+        if (isTileDisabled(index)) {
+            showShortToast("Coming soon...");
+            return;
+        }
+        Intent intent;
+        switch (index) {
+            case 9:
+                intentToActivity(GameRoulette.class);
+                break;
+            case 10:
+                // Example: with 1003 not listed, SpecialFragmentActivity opens with the BONGDA
+                // app code and request code 202.
+                intent = new Intent(this, SpecialFragmentActivity.class);
+                intent.putExtra("appcode", SpecialFragmentActivity.BONGDA);
+                startActivityForResult(intent, RESULT_CODE);
+                break;
+            case 11:
+                intent = new Intent(this, SpecialFragmentActivity.class);
+                intent.putExtra("appcode", SpecialFragmentActivity.XOSOAPP);
+                startActivityForResult(intent, RESULT_CODE);
+                break;
+            case 12:
+                intent = new Intent(this, SpecialFragmentActivity.class);
+                intent.putExtra("appcode", SpecialFragmentActivity.BAIMAYMAN);
+                startActivityForResult(intent, RESULT_CODE);
+                break;
+            case 13:
+                intent = new Intent(this, SpecialFragmentActivity.class);
+                intent.putExtra("appcode", SpecialFragmentActivity.BANKAPP);
+                startActivityForResult(intent, RESULT_CODE);
+                break;
+            case 14:
+                intentToActivity(VongQuay.class);
+                break;
         }
     }
 
